In the activity rule dialog, anything the user has typed is lost when they leave without saving. The close icon simply dismisses the dialog, and the screen that opened it only hears about completed saves. One stray tap can therefore cost a long set of rules.

The opening screen should be told when the user closes or cancels the dialog, and should receive the unsaved text, or learn that there is none. It should also be able to supply that text when it reopens the dialog, so editing resumes there. Screens that use neither should see no difference.

The click listener on ivClose calls dismissAllowingStateLoss() and nothing else. The only channel back to the opener is onSaved, which its comment describes as receiving the saved text just before the dialog is dismissed. So the content of editAnnouncement has no way out of the dialog unless a save completes. The field is also filled only from the "txt" argument, so the opener has no separate way to say that some text is an unfinished version of the current rule.

The user can leave in two ways: through the close icon, or by cancelling the dialog with the back key or a tap outside it. The second way never reaches the ivClose listener, so handling only the icon would miss it. DialogFragment offers onCancel for exactly this case, and a plain dismiss does not trigger it. That distinction is useful, because a successful save also ends in a dismissal and must not be reported as abandoned text. I therefore override onCancel and have the icon call the same helper, reportUnsavedText(), before it dismisses. Overriding onDismiss would be shorter, but it would also fire after a save and would need an extra flag to tell the two apart.

The new property onClosedWithoutSave takes a nullable String. It receives the current text when that text differs from the existing rule, and null when it does not. I prefer this to staying silent when nothing differs. An opener that keeps a draft has to learn when the user has undone their edits, otherwise it would go on offering stale text. With null as the signal, it can store whatever it is given.

For reopening, I add a "draft" argument, exposed as ARG_DRAFT, next to "txt". The opener could pass the draft as "txt" instead, but then the dialog would take the draft as the existing rule, and closing straight away would report that nothing is unsaved. With two arguments, the comparison is always made against the rule itself. The comparison value, originalText, is read back from the field after "txt" is set and before any draft is shown. If the layout limits the length, for instance, a shortened rule is then not mistaken for a user edit.

Take "txt" as "No spam" and a user who types until the field reads "No spam, be kind", then taps the icon. Today the dialog goes away and the opener receives nothing. With the new lines, onClosedWithoutSave receives "No spam, be kind". If the opener passes that back as the draft, the field shows it, and closing at once reports it again. If the user trims it back to "No spam" and closes, the callback receives null.

An empty draft is not the same as a missing one. If the user clears "No spam" and closes, the callback receives an empty string, and passing that back shows an empty field. Only an absent draft falls back to "txt".

A save that is still waiting for its reply needs care. If the user closes the dialog during that wait, the text is reported as unsaved, and onSaved may still follow if the pending reply is handled after the dismissal; that still has to be checked. An opener should probably drop its draft whenever onSaved arrives, and the property's comment mentions the pending case. The program creates this fragment with ActRuleEditFragment() and no constructor arguments. That keeps working, because the callback defaults to null and the draft is optional.

Tests should pin down that the icon and a cancel each report edited text once, that untouched text gives null, and that a dismissal after a save reports nothing. They should also check that a draft takes precedence over "txt" in the field while the comparison still uses "txt", and that an empty draft is respected.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed-width dialog for editing activity rule text, prefilled from the "txt" argument.
+ * Shows a fixed-width dialog for editing activity rule text, prefilled from the "draft" argument
+ * when there is one and from the "txt" argument otherwise. Leaving without a save reports the
+ * unsaved text through onClosedWithoutSave.
  * Views are looked up lazily through requireView(), so they resolve only after onCreateView has
  * returned the inflated layout. Save hands the current text to RuleCheckCallback, which passes it
  * through WordsUtils.fetchWordsText to RuleUpdateCallback. That callback posts the rule and, once
@@ -8,6 +10,7 @@
 package com.telletor.kroom.ui.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,16 @@
      */
     var onSaved: ((String) -> Unit)? = null
 
+    /**
+     * Called when the user leaves through the close icon, the back key or a tap outside, even if a
+     * save is still waiting for its reply. Receives the current text if it differs from the "txt"
+     * argument, or null if there is nothing to keep.
+     */
+    var onClosedWithoutSave: ((String?) -> Unit)? = null
+
+    // The "txt" argument as the field shows it, read before any draft replaces it.
+    private var originalText = ""
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,11 +64,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ivClose.setOnClickListener { dismissAllowingStateLoss() }
+        ivClose.setOnClickListener {
+            reportUnsavedText()
+            dismissAllowingStateLoss()
+        }
         tvSave.text = ArbChatApplication.getResString(R.string.save2)
         tvTitle.text = ArbChatApplication.getResString(R.string.activity_stage_rules)
         val announcement = arguments?.getString("txt","")
         editAnnouncement.setText(announcement)
+        originalText = editAnnouncement.text.toString()
+        arguments?.getString(ARG_DRAFT)?.let { editAnnouncement.setText(it) }
         tvSave.setOnClickListener {
             // hasError is passed as false, so RuleCheckCallback always forwards the text to the
             // word check.
@@ -63,5 +81,19 @@
         }
     }
 
-    companion object
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back key or a tap outside. A dismissal after a save does not come through here.
+        reportUnsavedText()
+    }
+
+    private fun reportUnsavedText() {
+        val text = editAnnouncement.text.toString()
+        onClosedWithoutSave?.invoke(text.takeIf { it != originalText })
+    }
+
+    companion object {
+        /** Optional argument: unsaved text from an earlier visit, shown instead of "txt". */
+        const val ARG_DRAFT = "draft"
+    }
 }
